The status bar clock is refreshed on every minute tick and every time, time zone or date change, even while the screen is off and nobody can see it. On a phone that sits dark for most of the day, this wakes the controller for nothing. Clock updates should pause while the screen is off. When the screen comes back on, the clock should refresh once straight away so it never shows a stale time. Battery updates should carry on as they do today, and the service is started and stopped exactly as before.

Today the service registers one receiver for five actions: the time tick, time set, time zone change, date change and the sticky battery broadcast. In `onReceive`, anything that is not `ACTION_BATTERY_CHANGED` falls into the else branch and becomes `controller.onDateTimeChanged()`. Nothing in that path knows whether the screen is on. The minute tick alone therefore reaches the controller sixty times an hour, whether or not the status bar is visible.

The cause is simply that the receiver has no notion of screen state. The fix needs two things. The receiver must learn the screen state, and it must use that state to hold back date and time updates while the screen is dark. It also has to catch up at the moment the screen returns, because the ticks it dropped would otherwise leave the clock a few minutes behind until the next tick.

The screen on and off broadcasts, like the time tick, are only delivered to receivers registered at runtime. That makes this service's filter the natural place to ask for them. I add `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to the same `IntentFilter`, so one receiver and one register/unregister pair still cover everything. The comment above the filter explains why registration happens in code. I extend it to name the screen broadcasts too, so it stays true.

The receiver is a static nested class that deliberately holds no reference to the service, so the screen state lives in the receiver itself as a boolean field, `mScreenOn`. `onCreate` builds a new receiver whenever the field is null, and `onDestroy` nulls it. Each run of the service therefore starts with a fresh receiver and fresh state. `onReceive` runs on the main thread, because the receiver is registered without a handler. The field is only touched there, so it needs no synchronisation.

The first question is the starting value. Sticky intents arrive at registration, but the screen broadcasts are not sticky. So the receiver cannot learn the state until the first screen change. I start at true. If the service happens to start with the screen already off, the receiver keeps forwarding ticks until the next screen off broadcast, which is exactly today's behaviour, so nothing gets worse. Starting at false would be the riskier mistake: a service started with the screen on would leave the clock frozen until the user turned the screen off and on again.

I considered two alternatives the code suggests. One is to unregister and re-register the time actions on screen changes. That needs a second receiver and a handle to the service's context for registration, and the static receiver exists precisely to avoid holding the service. The other is to ask the platform's power service on every tick whether the display is interactive. That is a system call per broadcast, and the older form of the query is deprecated, so the minimum API level would matter. A flag flipped by the screen broadcasts is cheaper and needs no new imports, since both actions are constants on `Intent`.

In the receiver, the screen branches come before the battery check. A screen off sets the flag false and logs it. A screen on sets the flag true, logs it and immediately calls `controller.onDateTimeChanged()` once. That one call covers every tick missed while dark, and also a time set, time zone or date change that happened in that window, because the controller refreshes from the current clock. The final else becomes `else if (mScreenOn)`. With the screen off, a time broadcast simply falls through and is dropped. I note that in a comment so nobody mistakes the missing branch for an oversight. Without the explicit screen branches, the new actions would hit the old catch-all else and be treated as date changes, so they have to sit above it.

Battery stays as it is: level, scale and status are still forwarded whatever the screen state. Battery broadcasts are much rarer than ticks, and holding them back would need the same catch-up logic for a second data source. The task asks only for the clock. The null intent or null action guard above these branches is unchanged, so an actionless broadcast is still dropped before any screen logic runs. The comment at the top of the file says every non-battery action is a date or time change. That is no longer true, so I rewrite it to describe the screen handling. I also extend the class Javadoc with one sentence saying clock updates pause while the screen is off. The receiver's Javadoc gains a line saying it tracks screen state from the broadcasts.

Two examples. Suppose the screen goes off and stays off for thirty minutes. Today the controller gets thirty `onDateTimeChanged` calls, one per `ACTION_TIME_TICK`. With the new lines it gets none during those thirty minutes, and exactly one when `ACTION_SCREEN_ON` arrives. In the second case, the user's time zone changes while the phone is dark in a pocket. Today `ACTION_TIMEZONE_CHANGED` reaches the controller at once. Now it is dropped, and the clock picks up the new zone through the single refresh on screen on. That is the first moment anyone can see the status bar anyway. Callers that start and stop the service with plain intents see no difference in how they do so.

A test should drive the receiver with a sequence of intents and count controller calls. A tick before any screen broadcast forwards one call. After screen off, ticks and a time zone change forward nothing. Screen on forwards exactly one call, and later ticks forward one each again. Battery intents forward `onNotifyBattery` with the same level, scale and status in both screen states. An intent with a null action still produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the status bar's clock and battery data current while this service runs. onCreate
- * registers one receiver for the time and battery broadcasts, and onDestroy unregisters it. The
- * receiver sends battery broadcasts to the Controller singleton as a level, a scale and a status,
- * and every other action as a date or time change.
+ * registers one receiver for the time, screen and battery broadcasts, and onDestroy unregisters
+ * it. The receiver sends battery broadcasts to the Controller singleton as a level, a scale and a
+ * status. Date and time changes go to the Controller only while the screen is on; while it is
+ * off they are dropped, and turning the screen back on sends one date or time change so the
+ * clock catches up.
  */
 package com.belvalix.phone.service;
 
@@ -19,7 +21,8 @@
 /**
  *
  * The TimeAndPowerService class is use to receiver the time and battery broad cast, and hands
- * them to the controller for the status bar.
+ * them to the controller for the status bar. Clock updates are held back while the screen is off,
+ * since nobody can see the status bar then.
  */
 public class TimeAndPowerService extends BaseService {
 
@@ -33,15 +36,18 @@
             mTimeAndPowerReceiver = new TimeAndPowerReceiver();
         }
 
-        // These actions are registered in code rather than in the manifest. Time ticks reach only
-        // receivers registered at runtime, and the battery broadcast is sticky, so the current
-        // battery state arrives as soon as the receiver is registered.
+        // These actions are registered in code rather than in the manifest. Time ticks and the
+        // screen on and off broadcasts reach only receivers registered at runtime, and the battery
+        // broadcast is sticky, so the current battery state arrives as soon as the receiver is
+        // registered.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
         registerReceiver(mTimeAndPowerReceiver, intentFilter);
         Log.i("TimeAndPowerService is started");
@@ -61,9 +67,17 @@
     }
 
     /**
-     * Static, so the receiver holds no reference to the service.
+     * Static, so the receiver holds no reference to the service. It tracks the screen state
+     * itself from the screen on and off broadcasts.
      */
     private static class TimeAndPowerReceiver extends BaseReceiver {
+
+        /**
+         * Whether the screen is on. The screen broadcasts are not sticky, so the state is only
+         * known after the first one; it starts as true so that clock updates flow as before until
+         * a screen off broadcast arrives. Only read and written in onReceive, on the main thread.
+         */
+        private boolean mScreenOn = true;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,7 +91,17 @@
 
             Controller controller = Controller.getInstance();
             String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The status bar cannot be seen, so clock updates wait for the screen to return.
+                mScreenOn = false;
+                Log.i("screen off, clock updates paused");
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = true;
+                Log.i("screen on, clock updates resumed");
+                // Ticks and any time, time zone or date change were dropped while the screen was
+                // off, so one refresh brings the clock up to date.
+                controller.onDateTimeChanged();
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // Level and scale are passed on separately (for example 45 and 100), and the
                 // BatteryDefined defaults stand in when an extra is missing.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BatteryDefined.BATTERY_LEVEL_SIZE);
@@ -85,10 +109,12 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                         BatteryManager.BATTERY_STATUS_UNKNOWN);
                 controller.onNotifyBattery(level, scale, status);
-            } else {
+            } else if (mScreenOn) {
                 // time tick, time set, time zone or date changed
                 controller.onDateTimeChanged();
             }
+            // With the screen off a time broadcast is dropped; the screen on branch refreshes the
+            // clock once the screen returns.
         }
     }
 }
